A shop that sticks the same label on many items gets just one label per print job. Let callers choose how many copies one job prints, each ending in its own cut. Callers that don't choose, or ask for fewer than one, still get one.

The maker holds a size, a bitmap and a TiaomaBean, and none of these says how many labels are wanted. getPrintData builds the chunks for one label, adds the closing chunk from getDataAndClose and returns dataKey as it stands. One call therefore always means one label. A shop with twelve identical items has to start twelve jobs, or the caller has to join the lists itself.

The count belongs on the maker as a setter with a starting value of 1. The known caller, TiaoMaListActivity, builds the maker with context, 600, 200, bitmap and mbean, so the constructor keeps its five parameters and that line compiles and behaves as before. The int parameter of getPrintData is no place for the count, because it comes from the PrintDataMaker interface and is called type. I repeat the finished chunks instead of running the writer again for each copy: the writer is already closed by then, and the chunks of identical labels are identical anyway. Since the last chunk carries the partial cut, repeating the whole sequence cuts after every label.

Take a label whose chunks are A, B and C. Today the result is A, B, C whatever the caller wants. With the count left at 1 the loop body never runs and the result is still A, B, C. With 3 it runs twice and gives A, B, C, A, B, C, A, B, C. A count of 0 or -2 also skips the loop and yields one label, which I state in the setter's comment. The repeats go into a separate list, because a list should not be appended to itself while it is the source. The copies share the same byte arrays, so a large image is not duplicated in memory; this relies on the receiver only reading them, which it probably does.

The catch branch still returns an empty list, so a failure never yields some of the copies. The comment on the last chunk needs a small correction, since that chunk now ends each label and not only the list. A test should pin down that the default equals a single label, that 3 gives three times as many chunks in the same order, and that 0 gives one label.

@@ -27,6 +27,7 @@
     private int height;
     private Bitmap bitmap;
     private TiaomaBean tiaomaBean;
+    private int copies = 1;
 
     public TestPrintDataMaker(Context context, int width, int height, Bitmap bitmap, TiaomaBean tiaomaBean) {
         this.context = context;
@@ -34,6 +35,13 @@
         this.height = height;
         this.bitmap = bitmap;
         this.tiaomaBean = tiaomaBean;
+    }
+
+    /**
+     * Sets how many identical labels one print job produces. Values below one print one label.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies;
     }
 
     @Override
@@ -75,11 +83,16 @@
             printerWriter.printLineFeed();
             printerWriter.printLineFeed();
             printerWriter.feedPaperCutPartial();
-            // The last chunk carries the code, three line feeds and the partial cut, and the
-            // writer is closed.
+            // The last chunk of a label carries the code, three line feeds and the partial cut,
+            // and the writer is closed.
             dataKey.add(printerWriter.getDataAndClose());
 
-            return dataKey;
+            // Further copies repeat all chunks of the label, so each one ends with its own cut.
+            List<byte[]> labels = new ArrayList<>(dataKey);
+            for (int i = 1; i < copies; i++) {
+                labels.addAll(dataKey);
+            }
+            return labels;
 
         } catch (Exception e) {
             return new ArrayList<>();
